A finished download whose file still exists can only be played by hitting the small play icon; tapping the rest of its row does nothing. Make a tap elsewhere on such a row play it too. Rows that are not playable must ignore the tap.

For a status 3 task, showDownloadStatus checks that File(task.filePath) exists, sets the play icon on ivDownload and calls listener.onPlay(task) from that icon alone. The function attaches nothing to clBackground, so the largest target in the row has no action. Playback is the natural meaning of a tap on a finished item, and the listener already has the callback for it.

I want the row tap to go through the existing onPlay rather than a new method on OnCallFunctionListener. FileDownloadListFragment implements that interface with an anonymous object, so a new abstract method would break it, while reusing onPlay only means that the callback can also arrive from a row tap. I keep the 800 interval that the play icon passes to singleClick. The buttons have their own click handlers, so a tap on one of them should not reach clBackground.

The main risk is a stale handler. Views are recycled, and the comment in showDownloadStatus says that a row keeps what an earlier bind left when the status is outside 0 to 4. I therefore remove the row tap at the start of every call and grant it only inside the branch where the file exists. This makes the comment too broad, so it has to mention the exception. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false afterwards.

Take a task with downloadStatus 3 and an existing file: a tap on its name does nothing now, and will call onPlay with that task. If the same row is then drawn for a task with downloadStatus 1, the tap does nothing again. A test should pin down both cases on one reused binding, plus status 3 with a missing file, where clBackground must not be clickable. It should also check that the play icon still calls onPlay once per tap. I assume that singleClick accepts any View, which compiling will confirm.

@@ -114,13 +114,30 @@
         holder.task = null
     }
 
+    /**
+     * A playable row starts playback from a tap anywhere outside its own buttons; any other row
+     * ignores such a tap. setOnClickListener makes a view clickable even when given null, so
+     * isClickable is reset after it.
+     */
+    private fun setRowPlayable(binding: ItemFileDownloadBinding, task: IDownloadTask, playable: Boolean) {
+        if (playable) {
+            binding.clBackground.singleClick(800) {
+                listener.onPlay(task)
+            }
+        } else {
+            binding.clBackground.setOnClickListener(null)
+            binding.clBackground.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDownloadStatus(binding: ItemFileDownloadBinding, task: IDownloadTask) {
         // Two passes over the status: the first sets the text and the second sets the icon, click
         // action and visibility. Status 3 sets no text in the first pass, and a status outside 0
-        // to 4 changes nothing, so the row keeps what an earlier bind left.
+        // to 4 only loses the row tap, so the row keeps everything else an earlier bind left.
         val status = task.downloadStatus
         val failCode = task.failCode
+        setRowPlayable(binding, task, false)
         when (status) {
             0 -> {
                 binding.tvStatus.setText(R.string.key_wait_to_download)
@@ -157,10 +174,11 @@
                 setViewVisibility(binding, true, true, true, false, false)
             }
             3 -> {
-                // A finished task is playable only while its file is still on disk. Once the file
-                // is gone, the download icon turns INVISIBLE and keeps its space, and only the
-                // deleted text shows.
+                // A finished task is playable, from its icon or its row, only while its file is
+                // still on disk. Once the file is gone, the download icon turns INVISIBLE and
+                // keeps its space, and only the deleted text shows.
                 if (File(task.filePath).exists()) {
+                    setRowPlayable(binding, task, true)
                     binding.ivDownload.setImageResource(R.drawable.selector_download_play)
                     binding.ivDownload.singleClick(800) {
                         listener.onPlay(task)
